The splash tests check each timed event only at a single moment. The menu is shown to open at 3000 ms, and a new music player is shown to appear at 700 ms. Nothing checks that either event happens only once. A second menu launch, or a later swap of the static player, would pass unnoticed. The music test also never checks that playback still loops after a stop and restart. I want cases that pin down that the menu opens once, that the player is replaced once and then stays, and that a restarted player keeps looping.

Two tests cover the splash screen today. `animatesThenOpensMenuAtThreeSeconds` idles the main looper for 2900 ms and asserts that no activity has been started. It then idles another 100 ms and asserts that the next started activity is `MenuActivity`. `musicLoopsFromSevenHundredMillisAndStaticControlsActOnIt` captures `Splish.mMediaPlayer`, idles 600 ms, and checks that the reference has not changed. After another 100 ms it checks that a new player is in place, playing, looping and sourced from `R.raw.dog_sound`. It then drives that player through the static `mMediaPlayer_splish`, `mediastart`, `mediastop` and `mediaRest` calls.

Both tests answer "when does the event first happen". Neither asks "does it happen again". The menu check pops exactly one started intent and stops looking. If the splash posted its delayed start twice, or re-posted it on some later callback, the existing assertions would still pass. The same holds for the player. The test reads `Splish.mMediaPlayer` right after the 700 ms step and never reads it again once more time has passed. A second scheduled swap would go unnoticed, along with the leaked player it would leave behind. For a splash screen whose whole job is a few timed steps, "exactly once" belongs in the contract as much as "at this time".

The restart path also has a gap. The comment before the second `mediastart` says that `mediastart` brings playback back after `mediastop`, even with wrong-state calls emulated. That probably means the restart re-prepares the player before starting it. The test asserts `isPlaying` at that point but says nothing about looping. The opening assertions establish looping as the player's defining property. A restart path that rebuilt or reconfigured the player without it would play the bark once and go silent. That is worth one more assertion right where playback resumes, before `mediaRest` resets everything.

I considered folding the "only once" checks into the existing two tests by idling further at their ends. The music test, though, ends with `mediaRest` leaving the player idle. Idling after that no longer tests the natural timeline; it tests a player the test itself has reset. The menu test ends with `finishAcyivity`, which finishes the activity. Further idling there would mix "no second launch" with "no launch after finishing". Separate tests that only advance the clock keep each question clean and leave the existing sequences exactly as they are.

The new menu test plus the sharper existing menu test would each repeat the `shadowOf(splish).getNextStartedActivity().getComponent().getClassName()` chain. That chain also throws a NullPointerException rather than failing an assertion when nothing was started. I will add a small private helper, `nextStartedClassName`, that pops the next started intent and returns its component class name, or null when there is none. The existing 2900 ms check becomes `assertNull(nextStartedClassName())`. The 3000 ms check compares `MenuActivity.class.getName()` against the helper. This is the same meaning as today, but a missing launch now reports as an assertion failure. The helper needs `android.content.Intent` imported.

The new menu test, `opensMenuOnlyOnce`, idles 3000 ms and expects `MenuActivity`. It then idles a further 10000 ms and expects the helper to return null. Because `getNextStartedActivity` consumes what it returns, that null means no second start happened in the meantime. Take a splash that posts its start once. Today's assertions and the new ones both pass: the first call yields the menu class name and the second yields null. Now take a splash that posted the start twice at 3000 ms. Today's test passes. The new one fails because the second call returns `MenuActivity`'s name instead of null.

The new music test, `musicPlayerIsReplacedOnlyOnce`, idles 700 ms and captures `Splish.mMediaPlayer`. It then idles 5000 ms more and asserts with `assertSame` that the static field still holds that same player and that it still loops. That needs `assertSame` added to the static JUnit imports. I deliberately leave out an `isPlaying` assertion after the long idle. The media info provider in `setUp` returns a default `MediaInfo`, so the shadow's simulated playback and completion timing would then decide the outcome. I would be testing the shadow rather than the splash. Identity and the looping flag depend only on what the activity does.

`mMediaPlayer` is static, so its value carries over between tests in the same process. The existing music test already copes with that by comparing against whatever was there before. The new test reads the field only after its own activity's 700 ms step, so a leftover player from an earlier test does not matter.

In the existing music test I extend the restart step. After `mediastop` and the second `mediastart`, besides `isPlaying` being true, `music.isLooping()` must also be true, and the comment is updated to say so. Stopping does not clear the looping flag on the player, so a correct implementation passes. One that replaced or reconfigured the player on restart without looping would fail here. That check sits before `mediaRest`, so the reset, which may clear settings, cannot disturb it.

The class header comment describes the tests as stepping the clock to find when each event happens. I will add a sentence saying they also check that the menu launch and the player swap happen only once. The existing assertions, names and timings stay as they are; only the two started-activity checks go through the helper.

@@ -2,7 +2,8 @@
  * Checks the splash screen's animation, its delayed start of the menu, and the looping music kept
  * in a static MediaPlayer. Tests advance the main looper's clock in steps to find when each event
  * happens. The music test then drives the player through the class's static pause, start, stop and
- * reset calls in order.
+ * reset calls in order. Further tests keep stepping past each event to check that the menu is
+ * opened only once and that the static player is swapped only once and then kept.
  */
 package lyy.awppp;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -42,19 +45,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	// Pops the next started activity and gives its class name, or null if none was started.
+	private String nextStartedClassName() {
+		Intent next = shadowOf(splish).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void animatesThenOpensMenuAtThreeSeconds() {
 		ImageView image = splish.findViewById(R.id.imageView);
 		assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
 		// Nothing is started at 2900 ms; the menu starts once 3000 ms have passed.
 		idle(2900);
-		assertNull(shadowOf(splish).getNextStartedActivity());
+		assertNull(nextStartedClassName());
 		idle(100);
-		assertEquals(MenuActivity.class.getName(),
-				shadowOf(splish).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MenuActivity.class.getName(), nextStartedClassName());
 		// The static finishAcyivity finishes the splash screen that is showing.
 		Splish.finishAcyivity();
 		assertTrue(splish.isFinishing());
+	}
+
+	@Test
+	public void opensMenuOnlyOnce() {
+		idle(3000);
+		assertEquals(MenuActivity.class.getName(), nextStartedClassName());
+		// Long after the delay has passed, no second menu is started.
+		idle(10000);
+		assertNull(nextStartedClassName());
 	}
 
 	@Test
@@ -79,12 +96,24 @@
 		Splish.mediastart();
 		assertTrue(music.isPlaying());
 		Splish.mediastop();
-		// After mediastop, mediastart brings playback back, even with wrong-state calls emulated.
+		// After mediastop, mediastart brings playback back, still looping, even with wrong-state
+		// calls emulated.
 		assertFalse(music.isPlaying());
 		Splish.mediastart();
 		assertTrue(music.isPlaying());
+		assertTrue(music.isLooping());
 		Splish.mediaRest();
 		// mediaRest leaves the player in the idle state.
 		assertEquals(State.IDLE, shadowOf(music).getState());
 	}
+
+	@Test
+	public void musicPlayerIsReplacedOnlyOnce() {
+		idle(700);
+		MediaPlayer music = Splish.mMediaPlayer;
+		idle(5000);
+		// No later step swaps the static player again; the same one is kept and still loops.
+		assertSame(music, Splish.mMediaPlayer);
+		assertTrue(music.isLooping());
+	}
 }
